The device test only proves that a door can be stored and then deleted. It never shows that the store keeps two doors of the same type apart, so a delete that wiped every device would pass. Extend the check to cover a neighbouring door that must survive.

At the point where the read-back ends, the test confirms the password "secret1" and room "9901" of one door and that the list for type 0 is empty. At the end it deletes that door by id and asserts only that looking up the same id gives null. Nothing there checks a second record of the same type, so the checks say what disappears but not what must stay. An implementation of delDeviceById that ignored its argument and emptied the table would satisfy the final assertion just as well as a correct one.

I want a second door in the store while the rest of the test runs. It shares ip, user name and type with the first and differs in name, port, password and room, so the port is what has to separate the two in isDevExist. It goes in after the type 0 check because the assertions before that point probably count on a single stored device, and the later lookups then run with two doors present. I prefer this to a separate test method: the managers are reached through instance(), so rows may carry over between methods, and I would have to check that before relying on a clean store.

Two cases show the difference. For "127.0.0.1", "37778" and type 1, isDevExist has to answer false before the second door is added and true afterwards; a match that ignored the port would already fail the first of these if the first door sits at that address, as it probably does. For a delete that empties everything, the present ending still passes, because the deleted id gives null. With the new ending, getDeviceByID for the second door also gives null, and asking it for its name throws, so the test fails as it should.

The channel lookup deserves the same treatment. Both doors get channels from the same call with the prefix "Chn", so channel number 1 exists under each, and the one found under the second door's id must lead back to "Garage". I leave its channel name unasserted, since naming is not the point here. The second door is deleted last and the list for type 1 must then be empty, which leaves no device of that type behind and also pins that deletion works for a door added later.

@@ -77,6 +77,22 @@
         assertEquals("9901", read.getmRoomNo());
         assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
 
+        // A second door of the same type and ip, on another port, stays in the store from here on,
+        // so the lookups have to tell the two apart.
+        assertFalse(DeviceManager.instance().isDevExist("127.0.0.1", "37778", 1));
+        DoorDevice other = new DoorDevice();
+        other.setDeviceName("Garage");
+        other.setIp("127.0.0.1");
+        other.setPort("37778");
+        other.setUserName("admin");
+        other.setPassWord("secret2");
+        other.setmRoomNo("9902");
+        DeviceManager.instance().addDevice(other);
+        ChannelManager.instance().insertChannelsByDid(other.getId(), 2, "Chn");
+        assertTrue(DeviceManager.instance().isDevExist("127.0.0.1", "37778", 1));
+        int otherChannelId = ChannelManager.instance().getChannelByDIDAndNum(other.getId(), 1).getId();
+        assertEquals("Garage", DeviceManager.instance().getDeviceByChannelID(otherChannelId).getDeviceName());
+
         // Channel number 1 is the second of the two inserted, and with prefix "Chn" its name is
         // "Chn02", so stored names count from 1 with two digits.
         int channelId = ChannelManager.instance().getChannelByDIDAndNum(door.getId(), 1).getId();
@@ -90,5 +106,9 @@
         // After the delete, getDeviceByID returns null instead of throwing.
         DeviceManager.instance().delDeviceById(door.getId());
         assertNull(DeviceManager.instance().getDeviceByID(door.getId()));
+        // Only the device with the given id goes: the second door stays until its own delete.
+        assertEquals("Garage", DeviceManager.instance().getDeviceByID(other.getId()).getDeviceName());
+        DeviceManager.instance().delDeviceById(other.getId());
+        assertTrue(DeviceManager.instance().getAllDevice(1).isEmpty());
     }
 }
